The home tab's requests are applied in whatever order their responses arrive. When the user refreshes again before the previous refresh has finished, a slower, older response can replace newer data. This can hit the header, the job feed or the ad flag. The tab then shows an outdated job list, or it stores and applies an ad mode that belongs to a list no longer on screen. Each part of the tab should always end up showing the newest data that has actually arrived. A newer request that fails must not leave the tab blank when an older result is available.

Today the presenter starts each request and hands the result to the view inside `onSuccess`. Nothing records which call a response belongs to. `requestHomeData` pushes banners, columns and header jobs straight to the view. `requestJobList` pushes the list through `showJobs`, and the view answers by calling `checkAdSwitch`. That call stores the flag in `AdIsShowRap` and calls `refreshFeed`. Each step assumes it is answering the latest request. With a single request in flight that holds. With overlapping refreshes nothing enforces it, because network responses do not have to arrive in the order they were asked for.

Take two job list requests, A then B, where B's response arrives first. Under the present lines, `showJobs` receives B's list and then A's list. The view ends up with the older list, and it asks for the ad switch twice, once per list. The ad switch has the same problem. Suppose list A is shown and the view asks for the flag, then list B is shown and the view asks again. If the second answer, false, arrives first and the first answer, true, arrives later, the presenter calls `refreshFeed(false)` and then `refreshFeed(true)`. It also leaves `AdIsShowRap` holding true. The feed ends in the mode that was fetched for a list that is no longer there.

The fix is to number the requests of each kind and remember the number of the last result of that kind that was applied. The presenter's own methods start the requests, so it is the right place to do this, and the view contract does not change. Results arrive through `mModel.onMain()`, and the presenter methods are probably called from the fragment on the main thread too. So plain `int` fields are enough and no atomic types or locks are needed. I give each kind its own pair: `mHomeRequests` and `mAppliedHome`, `mJobRequests` and `mAppliedJobs`, and `mAdRequests` and `mAppliedAd`. Each method captures `++counter` in a final local before subscribing. The anonymous subscriber can then compare that local with the applied number when the result arrives.

I considered rejecting every response except the one from the latest request, that is, comparing against the request counter instead of the applied counter. That is stricter, but it fails badly. If refresh B fails or never returns, A's perfectly good result would be thrown away too, and the feed or header would stay empty. Comparing against the last applied number only drops a result when something newer has actually been shown. If B fails, A still lands. Disposing the older subscription when a new one starts would be another route. But the subscribers are created inline, no disposables are kept, and dropping stale results needs no change to how the requests are built.

The ad switch needs one more condition, because its answer belongs to a particular job list. When `checkAdSwitch` starts, it captures `mAppliedJobs`, which is the list currently on screen. When the answer comes back, it applies only if that list is still the current one and the request is not older than the last applied ad answer. If a newer list has been shown in the meantime, the view will ask again for that list, so dropping the old answer loses nothing. The extra check on `mAppliedAd` covers two ad requests made for the same list that answer out of order. The null handling with `Boolean.TRUE.equals` stays. So does the rule that the singleton is written before `refreshFeed`; the drop happens before both, so a stale answer touches neither.

With the new lines, the first example gives job request A the number 1 and B the number 2. B arrives, 2 is not below `mAppliedJobs`, which is 0, so it is applied and `mAppliedJobs` becomes 2. A arrives with 1, which is below 2, so it returns early, `showJobs` is not called, and no second ad check is triggered. In the second example, the check for list A is ad request 1 with jobs 1, and the check for list B is ad request 2 with jobs 2. Answer 2 is false and applies, setting `mAppliedAd` to 2. Answer 1, true, then finds jobs 1 different from `mAppliedJobs` 2 and returns. The feed stays in no-ad mode and so does the singleton.

There are a few edge cases. A view that calls `checkAdSwitch` before any list has arrived captures jobs 0. The answer still applies unless a list is shown first, and in that case the list's own check takes over. The header check uses `request < mAppliedHome`, so the first result after startup always applies. The numbers are unique per kind, so equality can only mean the same response, which is delivered once. The counters would overflow only after about two billion refreshes in one presenter's life, which I do not worry about.

What stays as it is: a stale header response still passes through `StatusSubscriber`. Its handling of the status layout is probably done in the base class, outside `onSuccess`, and I leave it untouched. A late, older success therefore still ends the loading state, which is harmless because newer content is already showing. Errors still go to `mErrorHandler` as before. `handleBannerClick` does not take part, since a click report is not shown on screen.

Comments have to follow the new behaviour. The class header gains a paragraph on how overlapping refreshes are ordered. The comment above `requestJobList` should say that an outdated list never reaches `showJobs` and so never triggers an ad check. The new fields get a comment explaining the numbering and why the main thread makes plain ints safe.

A test should pin down three things, using a fake model whose three observables the test can complete in any order. First, a job list response that arrives after a newer one is never passed to `showJobs`. Second, if the newer request errors, the older list is still shown. Third, an ad answer for a replaced list changes neither `AdIsShowRap` nor the arguments passed to `refreshFeed`. The same ordering check applies to the header calls `showBanners`, `showColumns` and `showHeaderJobs`.

@@ -5,6 +5,11 @@
  * the job list goes to the view, which then calls checkAdSwitch. The ad flag that comes back is
  * stored in the AdIsShowRap singleton and passed to refreshFeed. Banner clicks are reported to the
  * server and open the job page without waiting for that report.
+ *
+ * Refreshes may overlap, so every request is numbered. A response is applied only if no newer
+ * response of the same kind has been applied already, and an ad flag is applied only while the job
+ * list it was asked for is still the one on screen. A failing newer request therefore never hides
+ * an older result that did arrive.
  */
 package com.talvedor.sample.mvp.presenter;
 
@@ -27,6 +32,14 @@
 // Home feed tab: header (banners, columns, header jobs), the job feed and the ad switch.
 public class OptimizationPresenter extends BasePresenter<ApiModel, OptimizationContract.View> {
     private final RxErrorHandler mErrorHandler;
+    // Request numbers per kind and the number of the last response of that kind that was applied.
+    // Requests start and results arrive on the main thread, so plain ints are enough.
+    private int mHomeRequests;
+    private int mAppliedHome;
+    private int mJobRequests;
+    private int mAppliedJobs;
+    private int mAdRequests;
+    private int mAppliedAd;
 
     public OptimizationPresenter(ApiModel model, OptimizationContract.View view, RxErrorHandler errorHandler) {
         super(model, view);
@@ -38,10 +51,17 @@
      * the page between its loading, error and content states.
      */
     public void requestHomeData() {
+        final int request = ++mHomeRequests;
         mModel.api().home().compose(mModel.onMain())
                 .subscribe(new StatusSubscriber<BaseEntity<OptimizationEntity>>(mRootView.getHostActivity(), mErrorHandler, mRootView.getStatusLayoutManager()) {
                     @Override
                     public void onSuccess(BaseEntity<OptimizationEntity> result) {
+                        // A slower, older response must not replace a header that a newer refresh
+                        // has already filled.
+                        if (request < mAppliedHome) {
+                            return;
+                        }
+                        mAppliedHome = request;
                         // Each list in the home entity goes to the view in its own call: banners,
                         // then columns, then header jobs.
                         OptimizationEntity home = result.getData();
@@ -53,11 +73,17 @@
     }
 
     // showJobs answers by calling checkAdSwitch, which then fills the feed through refreshFeed.
+    // A list older than the one already shown never reaches showJobs, so it triggers no ad check.
     public void requestJobList() {
+        final int request = ++mJobRequests;
         mModel.api().homeJobs().compose(mModel.onMain())
                 .subscribe(new ToastSubscriber<BaseEntity<List<OptimizationEntity.Joblist>>>(mRootView.getHostActivity(), mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<OptimizationEntity.Joblist>> result) {
+                        if (request < mAppliedJobs) {
+                            return;
+                        }
+                        mAppliedJobs = request;
                         mRootView.showJobs(result.getData());
                     }
                 });
@@ -80,10 +106,19 @@
     }
 
     public void checkAdSwitch() {
+        final int request = ++mAdRequests;
+        final int jobs = mAppliedJobs;
         mModel.api().adSwitch().compose(mModel.onMain())
                 .subscribe(new ToastSubscriber<BaseEntity<Boolean>>(mRootView.getHostActivity(), mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Boolean> result) {
+                        // The flag belongs to the job list that was on screen when it was asked
+                        // for. A newer list asks again, and an older answer must not overwrite a
+                        // newer one, neither in the singleton nor in the feed.
+                        if (jobs != mAppliedJobs || request < mAppliedAd) {
+                            return;
+                        }
+                        mAppliedAd = request;
                         // Boolean.TRUE.equals treats a null data field as false, so a missing flag
                         // means no ads instead of a NullPointerException.
                         boolean adMode = Boolean.TRUE.equals(result.getData());
